When the exit call name for a delivered message cannot be cached, for example because the intercepted call has no arguments, the begin callback throws after the exit call has already been started, and the result of that start is lost. A missing name should not cost us the exit call. Keep returning the started state, and log a warning that says which method was affected and why.

The begin callback does two things in order. It calls super.onMethodBeginTracked and keeps what comes back in result, then it calls ScalaTransactionContext.cacheExitCallName with params[0], and only after that does it return result. Anything thrown by the second step, including the array access itself, leaves the method before the return. The base class has then done its begin work, but the value it produced never reaches whoever called us. The end callback is probably handed that value later, so an exit call that was started may well never be finished properly, all because of a name.

The name is an extra on top of the exit call, so its failure should stay local. I want the caching in a small helper that never throws a RuntimeException, and begin should return result whatever happens there. Moving the caching ahead of the super call would also protect the state, but it changes the order, and the caching may rely on what the base class sets up, so I keep the order as it is. Wrapping the whole body in one try block is worse: it would also swallow failures of the super call, where there is no state to return and the caller ought to know.

Take class demo.Cell, method deliver and an empty params array. At present params[0] raises ArrayIndexOutOfBoundsException, and result is dropped. With the helper, a warning reads "No exit call name cached for demo.Cell.deliver: the call has no arguments" and result is returned. If params holds one String and the caching throws IllegalStateException, that exception escapes today. Afterwards the warning ends in "failed for an argument of type java.lang.String", carries the exception as its cause, and result is again returned. When the caching succeeds, the same call is made with the same two values and nothing is logged.

A few details matter. The warning names the argument's type and not its contents, because calling toString on an application's message could be costly, could throw in turn, and could put application data in the log. A null first argument is still passed on as it is today, and the text says null for its type if that fails. I catch RuntimeException only, so an Error such as a linkage problem still surfaces. The interceptor is bound through a deliver-message matcher, so the empty case should be rare, but a caching failure that repeats would warn on every delivery. I accept that for now.

The comment in begin says that the intercepted method must take at least one argument, which stops being true, so it has to change too. A test should pin down that begin returns the base class's result for an empty array and for a caching call that throws, and that an exception from the base class itself still propagates.

@@ -98,6 +98,28 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Caches the exit call name for the first argument. The base class has already started the
+	 * exit call when this runs, so a failure is logged and not thrown: throwing would lose the
+	 * state that the begin callback still has to return.
+	 */
+	private static void cacheTargetName(final String className, final String methodName,
+										final Object[] params, final TransactionContext transactionContext) {
+		if (params == null || params.length == 0) {
+			log.warn("No exit call name cached for " + className + "." + methodName +
+					": the call has no arguments");
+			return;
+		}
+		try {
+			ScalaTransactionContext.cacheExitCallName(params[0], transactionContext);
+		} catch (RuntimeException e) {
+			// Only the type is logged, since the argument is an object of the application.
+			final String argumentType = params[0] == null ? "null" : params[0].getClass().getName();
+			log.warn("No exit call name cached for " + className + "." + methodName +
+					": failed for an argument of type " + argumentType, e);
+		}
+	}
+
 	@Override
 	public Object onMethodBeginTracked(final Object objectIntercepted, final String className,
 											 final String methodName, final Object[] params, final int callNumber) {
@@ -117,9 +139,9 @@
 		}
 
 		// The base class runs first and its result is returned as is; only then is the name cached
-		// for params[0], so the intercepted method must take at least one argument.
+		// for the first argument. A name that cannot be cached does not affect the result.
 		final Object result = super.onMethodBeginTracked(objectIntercepted, className, methodName, params, callNumber);
-		ScalaTransactionContext.cacheExitCallName(params[0], transactionContext);
+		cacheTargetName(className, methodName, params, transactionContext);
 		return result;
 	}
 
